Once the rocket flight has started, it always plays the full sequence: the rise, then five seconds of shaking, then the exit. The only other option is to cancel it, which leaves the rocket hanging mid-screen and never reports that the flight finished. A screen that finishes its work early has no way to send the rocket off straight away. It should be possible to skip the rest of the rise and shake so the rocket shoots out of the top from wherever it is. The finished callback should still fire once it has left. If no flight is running, the call should do nothing.

Today `startFlyAnimation` builds three `ObjectAnimator`s: rise, shake and exit. It plays them one after another in a fresh `AnimatorSet`, with a `RocketAnimatorListener` that calls `onFinished` only when the set ends without being cancelled. The durations come from `getAnimationDurations`, which returns 500, 5000 and 100 ms. That adds up to 5600 ms, and nothing can shorten it once the set runs. `cancelAnimation` cancels the set. That sets the listener's `cancelled` flag, so `onFinished` never arrives, and the rocket stays wherever the cancel caught it, often shifted sideways by one of the shake keyframes. A caller that is done early can either wait out the shake or lose the finish event.

The option I want is a public `launchNow` method. It abandons the running set and plays only the exit step, starting from the rocket's current Y. The exit step already exists as the third animator. I will pull its construction into a small `createExitAnimator(float fromY)` helper. `startFlyAnimation` will use it with the centre position it uses today, `height / 2 - this.rocketImage.getHeight() / 2`, and `launchNow` will use it with `getRocketY()`. Both then end at `-this.rocketImage.getHeight()` with the same duration and `AccelerateInterpolator`, so the normal flight is unchanged.

One alternative is to call `end()` on the running set, the way `startFlyAnimation` does when it replaces an old set. That would jump every child to its final value and put the rocket above the top edge at once, with no visible launch. Another is to seek the set's play time forward to the exit step. That still plays from the centre Y rather than from where the rocket is, so a rocket caught mid-rise would snap upward first. Starting a one-animator set from the live Y keeps the motion continuous.

The old set must not report anything, so `launchNow` removes its listeners before cancelling it. This is the same pattern `startFlyAnimation` uses before `end()`. The new set gets a fresh `RocketAnimatorListener`, so `onFinished` fires once, when the short exit completes. Its `onAnimationStart` sets the image visible again, which is harmless because it is already visible while a flight runs.

The shake leaves the rocket at some random horizontal offset. To bring it back, `startFlyAnimation` will remember the resting x it already reads into `x`, in a new `restingX` field. `launchNow` will call `setRocketX(restingX)` before starting the exit. That is the same value the shake's first and last keyframes hold, so the rocket leaves from the spot it would in a full flight. `setRocketX` already posts an invalidate, so the flame moves with it.

`launchNow` returns false when there is nothing to speed up. That covers `animatorSet` being null, either before the first flight or after `cancelAnimation` cleared it. It also covers a set that exists but `isStarted()` reports false because it already ended. One gap remains: while `startAnimation`'s posted runnable is still pending, there is no running set, so `launchNow` returns false and the full flight begins afterwards. A caller that wants an instant launch has to wait for the flight to actually start. Calling `launchNow` during the exit step restarts a 100 ms exit from the current Y, which still ends off screen and still reports `onFinished` once. `cancelAnimation` works on the new set exactly as before.

Take an example with a view height of 1000 and an image height of 200. If `launchNow` is called two seconds into the shake, the rocket is at Y 400 with some offset of 9 to 23 px. Under the present code the caller has to wait roughly another 3100 ms, the rest of the shake plus the exit, before `onFinished`. With the new method the rocket snaps back to its resting x and moves from 400 to -200 over 100 ms, and `onFinished` arrives after that. If it is called 250 ms into the rise with Y around 550, the exit goes from 550 to -200 instead of first finishing the climb.

The static `getAnimationDurations` stays as it is. The caller probably uses it to time its meteors to the 5600 ms total, so a caller that launches early probably has to stop its own meteors when `onFinished` arrives. Tests should pin down four things. After `launchNow`, `onFinished` fires exactly once and the cancelled set fires nothing. The rocket's X equals the resting x when the exit starts. The call returns false and changes nothing when no set has started. A normal uninterrupted flight still goes from the centre to `-imageHeight`.

@@ -6,6 +6,7 @@
  * dispatchDraw repaints the flame every frame. RocketAnimatorListener shows the image when the set
  * starts and calls the FlyingRocketListener only if the set ends without being cancelled.
  * getAnimationDurations is static so PhoneBoostingView can time its meteors to the same total.
+ * launchNow skips the rest of a running flight and sends the rocket straight out of the top.
  */
 package com.lorririx.boost.phoneboost.ui.view;
 
@@ -42,6 +43,10 @@
     public ImageView rocketImage;
     public Paint paint;
     public FlyingRocketListener listener;
+    /**
+     * The x the rocket rests at before the shake, used to straighten it when launched early.
+     */
+    public float restingX;
 
     public interface FlyingRocketListener
     {
@@ -157,6 +162,7 @@
         rocketToStartLocation.setInterpolator(new DecelerateInterpolator());
         // the second step is an accelerating horizontal trembling of the rocket
         float x = this.rocketImage.getX();
+        this.restingX = x;
         Context context = getContext();
         float[] keyframes = new float[50];
         Random r = new Random();
@@ -183,10 +189,7 @@
         moveX.setDuration((long) getAnimationDurations()[1]);
         moveX.setInterpolator(new AccelerateInterpolator());
         // the  third step is the location transform to outside the top of the screen
-        ObjectAnimator rocketToOutside = ObjectAnimator.ofFloat(this, ROCKET_Y_PROPERTY, new float[]{(float) (height / 2
-                - this.rocketImage.getHeight() / 2), (float) (-this.rocketImage.getHeight())});
-        rocketToOutside.setDuration((long) getAnimationDurations()[2]);
-        rocketToOutside.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator rocketToOutside = createExitAnimator((float) (height / 2 - this.rocketImage.getHeight() / 2));
         // The old set loses its listeners before end, so its jump to the final values cannot fire
         // onFinished for a flight being replaced.
         if (this.animatorSet != null)
@@ -294,4 +297,42 @@
             this.animatorSet = null;
         }
     }
+
+    /**
+     * Builds the exit step, from the given y to just above the top of the view.
+     * @param fromY the y the rocket starts leaving from
+     * @return the exit animator
+     */
+    private ObjectAnimator createExitAnimator(float fromY)
+    {
+        ObjectAnimator rocketToOutside = ObjectAnimator.ofFloat(this, ROCKET_Y_PROPERTY, new float[]{fromY,
+                (float) (-this.rocketImage.getHeight())});
+        rocketToOutside.setDuration((long) getAnimationDurations()[2]);
+        rocketToOutside.setInterpolator(new AccelerateInterpolator());
+        return rocketToOutside;
+    }
+
+    /**
+     * Skips whatever is left of the rise and the shake and sends the rocket out of the top at once,
+     * starting from where it is now. The listener is still told when it has left.
+     * @return false if no flight is running, so there is nothing to speed up
+     */
+    public boolean launchNow()
+    {
+        if (this.animatorSet == null || !this.animatorSet.isStarted())
+        {
+            return false;
+        }
+        // The running set loses its listeners before cancel, so only the short exit below can
+        // report onFinished.
+        this.animatorSet.removeAllListeners();
+        this.animatorSet.cancel();
+        // Put the rocket back at its resting x so it does not leave at a shake offset.
+        setRocketX(this.restingX);
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.addListener(new RocketAnimatorListener());
+        this.animatorSet.play(createExitAnimator(getRocketY()));
+        this.animatorSet.start();
+        return true;
+    }
 }
